The complex LU factorization accepts any rectangular matrix, but several of its accessors only behave for square or tall input. With fewer rows than columns, `getIsNonSingular`, `getU` and both `solve` overloads fail with an array index exception. With more rows than columns, a matrix is reported as non-singular, and `solve` returns a result with extra rows that still hold right-hand-side values. The `L` and `U` factors should always have shapes whose product is the row-permuted input. A non-square matrix should never be reported as non-singular. Solving with one should fail the same way as solving with a singular square matrix, an `IllegalStateException`, instead of crashing or returning a misleading answer.

The constructor handles rectangular input without trouble. It loops j over m_columns and i over m_rows. It only looks at the diagonal pivot when j < m_rows, and the pivot search from j + 1 simply does nothing once j reaches m_rows. So m_LU is a valid packed factorization of any m_rows by m_columns matrix. The problems are all in the readers of that state, which quietly assume m_rows >= m_columns and in places m_rows == m_columns.

getIsNonSingular walks j from 0 to m_columns and reads m_LU[j][j]. For a wide matrix, m_LU only has m_rows rows, so as soon as j reaches m_rows the index is out of bounds. Take the 1 by 2 matrix with row (1, 2). The constructor leaves m_LU as [[1, 2]], and getIsNonSingular then reads m_LU[1][1] and throws ArrayIndexOutOfBoundsException. Both solve overloads call getIsNonSingular right after the row-dimension check, so they crash the same way. The caller in ComplexMatrix that solves through this class therefore gets an unchecked index error rather than one of the exceptions documented at the top of solve.

For a tall matrix the diagonal check runs, but it answers the wrong question. Take the 3 by 2 matrix with rows (2, 0), (0, 1), (0, 0). The factorization keeps the rows in place, with U's diagonal 2 and 1 and zero multipliers, so getIsNonSingular returns true. Solving with b = (2, 3, 5) copies b into a three-element x, runs both substitutions only over the first two entries, and returns (1, 3, 5). The first two entries solve the leading 2 by 2 block. The third is just b's last entry carried along, and the inconsistent equation 0 = 5 is silently ignored. The matrix overload behaves the same way, since it returns the whole pivoted copy Xmat with m_rows rows. Such a matrix has no inverse, so "non-singular" is the wrong answer here.

The accessors have a related shape problem. getU builds an m_columns by m_columns matrix and copies m_LU[i][j] for every i <= j up to m_columns, which is out of bounds for a wide matrix. getL builds m_rows by m_columns. For a wide matrix that holds m_columns − m_rows columns of zeros below an implied diagonal that does not exist, and L times U cannot even be formed, since getU throws. The correct shapes are m_rows by min(m_rows, m_columns) for L and min(m_rows, m_columns) by m_columns for U. With those, L·U reproduces the row-permuted input in both the tall and wide cases. For a square or tall matrix the minimum is m_columns, so both shapes, and every element copied, stay exactly as they are today. Only the wide case changes, from a crash or a malformed L to a correct factor pair. For the 1 by 2 example, L becomes [[1]] and U becomes [[1, 2]].

For singularity I considered two routes. One is to make the solvers throw a dedicated "not square" ArgumentException. The other is to make getIsNonSingular return false for any non-square factor and let the existing guard in solve do the rest. The second fits better. Non-singularity is only defined for square matrices, so false is the mathematically honest answer, and the early return also removes the out-of-bounds diagonal walk without changing the loop for square input. A new exception type or message would need a new localized string. The only messages this class already uses are the row-dimension and singular-matrix ones, and reusing the singular-matrix path keeps solve's behavior within what it already documents: an ArgumentException for a row mismatch, an IllegalStateException otherwise.

With getIsNonSingular refusing non-square factors, both solve overloads become correct without touching their arithmetic. Their loops run over m_columns. Once the guard guarantees m_columns == m_rows, every index into X, x and m_LU is in range, and the returned matrix or array has exactly the solution's length. The order of the checks stays the same. A right-hand side with the wrong row count still gets ArgumentException first, and only a correctly sized one then reaches the singular check. For the tall example above, solve now throws IllegalStateException with the singular-matrix message instead of returning (1, 3, 5). For the wide example it throws the same exception instead of an index error.

Comments need mending where this makes them incomplete. The note at the top of the matrix solve says a singular factor throws IllegalStateException. It should now say that a non-square factor does too. The vector overload deserves the same remark, because a reader checking why a 3 by 2 system is rejected will look there. getIsNonSingular's existing remark about exactly zero diagonals still holds for square input, and the new early return gets its own short explanation.

Edge cases: a 0 by 0 matrix is square, so getIsNonSingular still returns true through the empty loop, as before. A 0 by n or n by 0 matrix is now reported as singular, and getL and getU produce empty factors of shape m_rows by 0 and 0 by m_columns. A square matrix with an exactly zero pivot is still reported singular by the diagonal loop, which stays unchanged.

Tests should cover a 3 by 2 and a 2 by 3 complex matrix. For each, getIsNonSingular is false, both solve overloads throw IllegalStateException when given a right-hand side of the right length, and getL times getU equals the input with rows reordered by getPivot. The wide case should also check the factor shapes: rows by rows for L and rows by columns for U. A square regression case should confirm that the shapes of getL and getU and a solved system are unchanged.

@@ -115,6 +115,10 @@
 
 	public final boolean getIsNonSingular()
 	{
+		// Only a square factor can be non-singular. A non-square one is reported as singular
+		// outright; with fewer rows than columns its diagonal is also shorter than m_columns.
+		if (m_rows != m_columns)
+			return false;
 		for (int j = 0; j < m_columns; j++)
 		{
 			// Only an exactly zero diagonal counts as singular; tiny pivots pass.
@@ -126,50 +130,55 @@
 
 	public final ComplexMatrix getL()
 	{
-		ComplexMatrix X = new ComplexMatrix(m_rows, m_columns);
+		// L is m_rows by min(m_rows, m_columns); with fewer rows than columns the multipliers
+		// only fill the first m_rows columns, so L * U still matches the pivoted matrix.
+		int n = Math.min(m_rows, m_columns);
+		ComplexMatrix X = new ComplexMatrix(m_rows, n);
 		Complex[][] L = X.getArray();
 		for (int i = 0; i < m_rows; i++)
 		{
+			for (int j = 0; j < n; j++)
+			{
+				if (i > j)
+				{
+					L[i][j] = m_LU[i][j].clone();
+				}
+				else if (i == j)
+				{
+					L[i][j] = Complex.toComplex(1.0);
+				}
+				else
+				{
+					L[i][j] = Complex.toComplex(0.0);
+				}
+			}
+		}
+		return X;
+	}
+
+	public final ComplexMatrix getU()
+	{
+		// U is min(m_rows, m_columns) by m_columns; m_LU has only m_rows rows to copy from.
+		int n = Math.min(m_rows, m_columns);
+		ComplexMatrix X = new ComplexMatrix(n, m_columns);
+		Complex[][] U = X.getArray();
+		for (int i = 0; i < n; i++)
+		{
 			for (int j = 0; j < m_columns; j++)
 			{
-				if (i > j)
-				{
-					L[i][j] = m_LU[i][j].clone();
-				}
-				else if (i == j)
-				{
-					L[i][j] = Complex.toComplex(1.0);
+				if (i <= j)
+				{
+					U[i][j] = m_LU[i][j].clone();
 				}
 				else
 				{
-					L[i][j] = Complex.toComplex(0.0);
+					U[i][j] = Complex.toComplex(0.0);
 				}
 			}
 		}
 		return X;
 	}
 
-	public final ComplexMatrix getU()
-	{
-		ComplexMatrix X = new ComplexMatrix(m_columns, m_columns);
-		Complex[][] U = X.getArray();
-		for (int i = 0; i < m_columns; i++)
-		{
-			for (int j = 0; j < m_columns; j++)
-			{
-				if (i <= j)
-				{
-					U[i][j] = m_LU[i][j].clone();
-				}
-				else
-				{
-					U[i][j] = Complex.toComplex(0.0);
-				}
-			}
-		}
-		return X;
-	}
-
 	public final int[] getPivot()
 	{
 		int[] p = new int[m_rows];
@@ -183,7 +192,8 @@
 	public ComplexMatrix solve(ComplexMatrix B)
 	{
 		// Both checks run before any work: a row mismatch throws ArgumentException and a singular
-		// factor throws IllegalStateException.
+		// or non-square factor throws IllegalStateException, so the loops below may rely on
+		// m_rows == m_columns.
 		if (B.getRowDimension() != m_rows)
 			throw new ArgumentException(Localization.getMatrixRowDimensions());
 		if (!getIsNonSingular())
@@ -231,6 +241,7 @@
 		if (b.length != m_rows)
 			throw new ArgumentException(Localization.getMatrixRowDimensions());
 
+		// Non-square factors are reported as singular, so past this check m_rows == m_columns.
 		if (!getIsNonSingular())
 		{
 			throw new IllegalStateException(Localization.getSingularMatrix());
